The missed booking test only follows a rider who picks a trip and confirms it at once. It should also cover a rider who cancels the confirmation dialog: the booking must stay on its old trip, and the rider must still be able to pick the trip again and confirm. Otherwise a booking could move without consent unnoticed.

The test clicks the single row, waits for `alternateTripConfirmBook` to appear in the sheet, and clicks it straight away. It then waits until the server's booking has `trip_id` equal to "t2". Nothing looks at the booking between the row click and the confirmation, so the test cannot tell which of the two clicks moved it. A screen that rebooks as soon as the row is clicked, while still showing the sheet, would satisfy the same wait.

I want the cancel path inside this scenario, because the screen, the list and the booking are already in place here. A separate test would have to repeat that whole route for a few extra checks. I cancel through the dialog itself, which needs no knowledge of any cancel button in the sheet. Picking the trip now happens twice, so the click and the wait for the confirm button go into one local lambda. That lambda also measures and lays out the list before each click, since the list may have been laid out differently while the sheet was open.

Suppose the app moves the booking on the row click. Under the present lines `trip_id` becomes "t2" and the test passes. Under the new lines the check after cancelling expects "t1" and fails on "t2", provided the request has reached the server by then. With a correct app, `trip_id` is "t1" after cancelling and "t2" after the second pick and confirmation.

I compare the status with the value read before the first pick instead of a fixed text, because the point is that cancelling changes nothing. The test has to wait until `sheet()` returns null before picking again, otherwise the second wait could be satisfied by the cancelled sheet. One limit remains: a request that is sent late, after the sheet has gone, could slip past the two checks. A fixed delay would only make the test slower without ruling that out. The opening comment describes a single pick, so it has to mention the cancelled one too.

@@ -2,8 +2,9 @@
  * Covers moving a missed booking to another trip. The rider books fixed trip t1, t1 is then added
  * again as completed, and a later trip t2 is added. With the rescheduling flag on, the bookings
  * list opens the past booking's details. The card button must start BookAlternateTripsActivity
- * with the booking id and the MISSED_BOOKING flow. That screen is built from the intent, and its
- * single trip is picked and confirmed in the dialog. The server's booking must then point at t2
+ * with the booking id and the MISSED_BOOKING flow. That screen is built from the intent. Its single
+ * trip is picked and the dialog cancelled, which must leave the booking on t1. The trip is then
+ * picked again and confirmed in the dialog. The server's booking must then point at t2
  * with status booked.
  */
 package app.di.component
@@ -69,16 +70,30 @@
         val trips = screen.findViewById<RecyclerView>(R.id.alternateTripsList)
         // Measuring and laying out inside the condition lets rows appear as the adapter fills:
         // exactly 1000 wide and at most 2000 high.
-        idleUntil {
+        val tripShown = {
             trips.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
             trips.layout(0, 0, 1000, 2000)
             trips.childCount == 1
         }
-        trips.getChildAt(0).performClick()
         // The first DialogFragment's dialog is looked up afresh on each call, since the sheet is
         // added only after the click.
         val sheet = { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
-        idleUntil { sheet()?.findViewById<Button>(R.id.alternateTripConfirmBook) != null }
+        val pickTrip = {
+            idleUntil { tripShown() }
+            trips.getChildAt(0).performClick()
+            idleUntil { sheet()?.findViewById<Button>(R.id.alternateTripConfirmBook) != null }
+        }
+
+        // Cancelling the sheet must leave the booking as it was: only the confirm button moves it.
+        val statusBefore = rider.server.booking(booking).getString("status")
+        pickTrip()
+        sheet()!!.cancel()
+        idleUntil { sheet() == null }
+        assertEquals("t1", rider.server.booking(booking).getString("trip_id"))
+        assertEquals(statusBefore, rider.server.booking(booking).getString("status"))
+
+        // The same trip can still be picked again, and this time it is confirmed.
+        pickTrip()
         sheet()!!.findViewById<Button>(R.id.alternateTripConfirmBook).performClick()
         // Polls the server's stored booking until its trip id changes to t2, then checks its trip
         // and status.
